The HTTP transport for CMP handles the server's reply too strictly and too loosely at once. A reply whose Content-Type has parameters, or different letter case, such as "application/pkixcmp; charset=binary", is rejected. A bad status or a wrong or missing Content-Type is reported to the caller as the generic transport code 2002, so the dedicated codes 2000 and 2001 never arrive. The reply stream and connection are never closed. A body of unknown length is also read one byte at a time. The reply handling should be lenient where the protocol allows, report the intended error codes and release its resources.

Today `process` encodes the request and opens an `HttpURLConnection`. It writes the body, then checks the reply status and Content-Type. It reads the body into a byte array and decodes it. All of the network work sits inside one `try` whose `catch(Exception e)` turns everything into `CMPException` code 2002. The comments in that block say so openly. The status check throws code 2000 and the Content-Type check throws code 2001, but both throws are caught by that same handler. The caller therefore only ever sees 2002, with the original text buried inside "error on transport PKIMessage[...]". The codes 2000 and 2001 exist but can never reach anyone.

The Content-Type check is `con.getContentType().equals(CONTENT_TYPE)`. This is an exact, case-sensitive comparison against "application/pkixcmp". HTTP media types are case-insensitive and may carry parameters, so a server that sends "Application/PKIXCMP" or "application/pkixcmp; charset=binary" is refused although its reply is perfectly usable. When the header is missing, `getContentType()` returns null and the `equals` call throws a NullPointerException. That surfaces as 2002 with an NPE description rather than a clear statement that the header is absent.

Resource handling is the third weak point. The `InputStream` obtained from `con.getInputStream()` is never closed, and the connection is never disconnected. The class comment says each call opens its own connection and keeps no state, so nothing else will ever release it. The output stream is closed only on the success path; if `write` fails, `close` is skipped. When the server sends no length, the body is read with single-byte `in.read()` calls, one call per byte. The known-length branch already uses a 4096-byte buffer.

All of these sit in the reply handling of `process`, so I am reworking that part as a whole rather than patching four lines separately. The connection and input stream move out of the `try` as locals declared before it, initialised to null. A `finally` block can then close the stream, swallowing an `IOException` from `close` since the outcome is already decided, and call `con.disconnect()`. Disconnecting fits the documented model of one connection per call. It keeps `close()` truthful when it says there is nothing to release. The output stream write gets its own small `try`/`finally` so the stream is closed even when the write fails.

For the error codes, the simplest faithful fix is a `catch(CMPException e)` placed before `catch(Exception e)` that rethrows unchanged. The status and Content-Type rejections then arrive as 2000 and 2001 with their own messages. Every other failure still becomes 2002 exactly as today: I/O errors, malformed URL, EOF on a short body. I considered moving the two checks outside the `try` instead. They need the live connection, and `getResponseCode()` can itself throw an IOException that must stay 2002, so they belong inside. The early rethrow is the cleaner cut. This is a change callers will notice, and it is the one the task asks for. Code that matched on 2002 for a 500 reply will now see 2000. That is the documented meaning of 2000, so I accept it.

The media-type test becomes a small private static helper. It returns false for null. It cuts the header at the first ';', trims it, and compares with `equalsIgnoreCase` against `CONTENT_TYPE`. Returning false for null means a missing header goes down the normal 2001 path, with the message "response Content-Type is not application/pkixcmp got [null]". I am not parsing parameters further. Nothing in CMP over HTTP depends on them, and ignoring them is exactly the leniency wanted. I also read the status code once into a local. The old message called `getResponseCode()` a second time, which returns the cached value anyway, but the local is clearer. I do the same with the content type, so the message reports the value that was tested.

Reading the body moves into a second private static helper that takes the stream and the content length and returns the bytes. It declares `throws IOException`, which needs a new import; `EOFException` is already imported. The known-length branch keeps its current logic and its worked-example comment. It reads chunks of at most 4096 bytes and never more than `remaining`, and throws `EOFException` when the stream ends early. That still surfaces as 2002 through the general handler. The unknown-length branch now reads into the same buffer with `in.read(buf)` until -1, instead of byte by byte. I deliberately do not presize the `ByteArrayOutputStream` from the advertised length. A server-supplied number should not decide an up-front allocation, and the current code does not do that either.

Two examples make the difference concrete. Take a 200 reply with Content-Type "application/pkixcmp; charset=binary" and a 300-byte body. Today the `equals` fails, a 2001 exception is thrown, caught, and rethrown as 2002, and the call fails. Afterwards the helper strips "; charset=binary", the comparison succeeds, the 300 bytes are read, and a `PKIMessage` is returned. Now take a 500 reply. Today the caller gets 2002 whose message wraps "response statecode is not 2XX, got [500]" inside "error on transport PKIMessage[...]", probably with the exception's own `toString` prefix. Afterwards the caller gets 2000 with the plain message "response statecode is not 2XX, got [500]".

Edge cases are worth walking through. If `openConnection` throws, `con` stays null and `finally` skips the disconnect. If the status is 300 or above, `in` is never assigned, so only the disconnect runs. The error stream is left to the connection teardown. If `getInputStream()` throws, `in` is null and again only the disconnect runs. A `getContentLength()` of 0 means the known-length loop does not run and an empty array goes on to decoding. There it fails as 1002, as today. The encode step (1001) and the decode step (1002) sit outside this block and are unaffected.

The file header comment says each call opens its own connection and close has nothing to release. That stays true, but I am extending it to say the connection is released before `process` returns, and that the media type is matched without regard to case or parameters. The comments inside the block that explain why 2000 and 2001 end up as 2002 become false and must be rewritten to describe the new routing.

A test should pin down several behaviours. A 2xx reply with a parameterised or differently cased Content-Type is accepted. A 4xx or 5xx reply yields code 2000. A wrong Content-Type and a missing one both yield 2001. A body shorter than its Content-Length yields 2002. A reply without Content-Length, larger than 4096 bytes, is read completely. Each run should also confirm that the connection's stream is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends one PKIMessage, in encoded form, as the body of an HTTP request to the context's URI with
  * Content-Type application/pkixcmp. It then decodes the reply body back into a PKIMessage. Each
- * process call opens its own connection, so no state is kept between calls and close has nothing
- * to release.
+ * process call opens its own connection and releases it before returning, so no state is kept
+ * between calls and close has nothing to release. The reply's media type is matched without
+ * regard to case or parameters.
  */
 package com.lordara.pkix.cmp.client.transport.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,9 +51,11 @@
 		}
 
 		// open session
+		HttpURLConnection con = null;
+		InputStream in = null;
 		try { 
 			URL url = new URL(uri.toExternalForm());
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
+			con = (HttpURLConnection)url.openConnection();
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
@@ -60,56 +64,46 @@
 			con.setRequestProperty("Content-Type", CONTENT_TYPE);
 		
 			OutputStream out = con.getOutputStream();
-			out.write(request);
-			out.flush();
-			out.close();
+			try { 
+				out.write(request);
+				out.flush();
+			} finally { 
+				out.close();
+			}
 		
-			// Any status of 300 or above is rejected. This throw sits inside the try, so the catch
-			// below wraps it and the caller sees code 2002 with this text inside the message.
-			if(con.getResponseCode() >= 300) { 
-				throw new CMPException(2, (short)2000, (short)102, (short)104, "response statecode is not 2XX, got ["+con.getResponseCode()+"]");
+			// Any status of 300 or above is rejected and reaches the caller as code 2000.
+			int statusCode = con.getResponseCode();
+			if(statusCode >= 300) { 
+				throw new CMPException(2, (short)2000, (short)102, (short)104, "response statecode is not 2XX, got ["+statusCode+"]");
 			}
-			// The match is exact, so a header with parameters appended is rejected too. A missing
-			// header makes getContentType return null, and the equals call then throws, which also
-			// ends as code 2002.
-			if(!con.getContentType().equals(CONTENT_TYPE)) { 
-				throw new CMPException(2, (short)2001, (short)102, (short)104, "response Content-Type is not "+CONTENT_TYPE +" got ["+con.getContentType()+"]");
+			// Only the media type is compared, without regard to case, so parameters such as
+			// "; charset=binary" are allowed. A wrong or missing header reaches the caller as 2001.
+			String contentType = con.getContentType();
+			if(!isPKIXCMPContentType(contentType)) { 
+				throw new CMPException(2, (short)2001, (short)102, (short)104, "response Content-Type is not "+CONTENT_TYPE +" got ["+contentType+"]");
 			}
 		
 			int contentLength = con.getContentLength();
 		
-			InputStream in = con.getInputStream();
-		
-			if(contentLength == -1) { 
-				// length unknown: read until end of stream
-				ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
-				int bufbyte = in.read();
-				while( bufbyte != -1 ) { 
-					bufStream.write(bufbyte);
-					bufbyte = in.read();
-				}
-				response =  bufStream.toByteArray();
-			}else { 
-				// read exactly contentLength bytes, growing the buffer as data arrives
-				ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int remaining = contentLength;
-				// Worked example: a 10000-byte body is read in chunks of at most 4096, 4096 and
-				// 1808 bytes, though read may return fewer. A stream that ends early raises
-				// EOFException, reported as 2002.
-				while( remaining > 0 ) { 
-					int n = in.read(buf, 0, Math.min(buf.length, remaining));
-					if( n == -1 ) { 
-						throw new EOFException();
-					}
-					bufStream.write(buf, 0, n);
-					remaining -= n;
-				}
-				response = bufStream.toByteArray();
-			}
+			in = con.getInputStream();
+			response = readBody(in, contentLength);
+		} catch(CMPException e) { 
+			// status and Content-Type rejections keep their own codes
+			throw e;
 		} catch(Exception e) { 
 			e.printStackTrace();
 			throw new CMPException(2, (short)2002, (short)102, (short)104, "error on transport PKIMessage["+e.toString()+"]");
+		} finally { 
+			// release the stream and the connection whether or not the exchange succeeded
+			if(in != null) { 
+				try { 
+					in.close();
+				} catch(IOException ignore) { 
+				}
+			}
+			if(con != null) { 
+				con.disconnect();
+			}
 		}
 
 		// decode PKIMessage Encoded Form to PKIMessage;
@@ -123,6 +117,48 @@
 		return ret;
 	}
 
+	/** true if the Content-Type header names application/pkixcmp, ignoring case and parameters */
+	private static boolean isPKIXCMPContentType(String contentType) { 
+		if(contentType == null) { 
+			return false;
+		}
+		String mediaType = contentType;
+		int semicolon = mediaType.indexOf(';');
+		if(semicolon != -1) { 
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		return mediaType.trim().equalsIgnoreCase(CONTENT_TYPE);
+	}
+
+	/** read the response body; a contentLength of -1 means read until end of stream */
+	private static byte[] readBody(InputStream in, int contentLength) throws IOException { 
+		ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		if(contentLength == -1) { 
+			// length unknown: read until end of stream
+			int n = in.read(buf);
+			while( n != -1 ) { 
+				bufStream.write(buf, 0, n);
+				n = in.read(buf);
+			}
+		}else { 
+			// read exactly contentLength bytes, growing the buffer as data arrives
+			int remaining = contentLength;
+			// Worked example: a 10000-byte body is read in chunks of at most 4096, 4096 and
+			// 1808 bytes, though read may return fewer. A stream that ends early raises
+			// EOFException, reported as 2002.
+			while( remaining > 0 ) { 
+				int n = in.read(buf, 0, Math.min(buf.length, remaining));
+				if( n == -1 ) { 
+					throw new EOFException();
+				}
+				bufStream.write(buf, 0, n);
+				remaining -= n;
+			}
+		}
+		return bufStream.toByteArray();
+	}
+
 	/** close session */
 	public void close() {
 		//not implemented.
